The statistics holder stores a frequency map, but the class gives no help in filling or reading it. Callers must keep the most frequent key and its count in step by hand. Every caller that wants a per-key row estimate has to redo the arithmetic against the totals itself.

Cloning an object also creates the source's map and bucket list as a side effect, so "never filled" can no longer be told apart from "filled but empty".

The class itself should:
- record key counts while keeping the most frequent key current,
- return exact or estimated frequencies for a key,
- report whether map or bucket data exists, without creating either collection.

Today the class is a passive bag of fields. The frequency map is exposed raw through getFrequencyMap. The most frequent key and its count live in two separate fields, maxKey and maxBucketFrequency, which the caller sets by hand. Nothing ties the map contents to those two fields. A caller that puts counts into the map must also remember to compare each new total against maxBucketFrequency and update maxKey. If it forgets, the "most frequent key" silently goes stale.

The index advisor shows the cost of this. It checks maxKey against the key it cares about, falls back to the map, and otherwise divides a remaining frequency by totalFrequency minus bucketCount. That per-key estimate is exactly what this class knows best, and it is currently computed outside it. I want the holder itself to answer "how many rows carry this key".

There is a second, quieter problem in clone. It reads the collections through this.getFrequencyMap() and this.getBuckets(). Both getters create their collection on first call, so cloning a fresh object creates an empty HashMap and an empty ArrayList on the source, and on the copy too.

Take an object the collector has only given totals: clone it, and afterwards its frequencyMap and buckets fields are no longer null. The sizing also drifts. If the collector sets bucketCount after someone has cloned, the map was already built with the old capacity. That contradicts the header comment's advice that counts be set before the first get.

The same lazy creation means a caller cannot ask whether any frequency data exists without creating the map. The advisor's check that getFrequencyMap() is not null is always true for that reason. I do not change that getter, because callers rely on it never returning null. Instead I add read-only queries, hasFrequencies and hasBuckets, that look at the fields directly and treat null as empty.

For filling the map I add recordFrequency(key, count). It adds count to the key's entry and returns the entry's new total. It moves maxKey and maxBucketFrequency to this key only when the new total strictly exceeds maxBucketFrequency, so on a tie the first key to reach the count keeps its place.

It goes through getFrequencyMap, so the map is still created lazily and sized from bucketCount at that moment, as the existing comment describes. I reject a negative count with an IllegalArgumentException. A negative count would let the running total fall below the recorded maximum while maxKey still pointed at the key. I do not touch totalFrequency, rowCount or the bucket list here. The collector gives totalFrequency a meaning tied to buckets, and I should not guess at it.

For reading I add two methods. getFrequency(key) returns the exact recorded count, or 0 when there is no entry. It reads the field, so it never creates the map. estimateFrequency(key) tries three answers in order:
- If key equals maxKey, it returns maxBucketFrequency.
- If the map has an entry for key, it returns that count.
- Otherwise it spreads the rows that the known keys do not account for evenly over the distinct values that remain.

The remainder is totalRows minus the sum of all map counts, divided by distinctCount minus the map size. The collector can set maxKey directly without a map entry. In that case the maximum's rows and its one distinct value are taken out of the remainder as well, so they are not spread over the other keys.

If either the remaining rows or the remaining distinct count is zero or negative, the estimate is 0 rather than a division by zero or a negative figure. The division is integral, which matches the integer arithmetic the advisor already uses.

A worked example helps. Say totalRows is 100 and distinctCount is 10. Record A with 30, then B with 20. The map holds A 30 and B 20, and maxKey is A with 30.

Then estimateFrequency gives:
- A: 30, from the maxKey branch.
- B: 20, from the map.
- C: (100 − 50) / (10 − 2) = 50 / 8 = 6.

Recording B again with 15 makes B's total 35. That exceeds 30, so maxKey becomes B and maxBucketFrequency becomes 35. The estimate for C becomes (100 − 65) / 8 = 4.

Now a collector that sets maxKey K with frequency 40 and leaves the map empty. The estimate for an unknown key is (100 − 40) / (10 − 1) = 60 / 9 = 6, and K itself gives 40.

I considered a different fix for the clone problem: leave clone alone and have the getters stop creating collections. That would break the contract the callers depend on. The collector calls getBuckets().add(...) directly, and the advisor calls getFrequencyMap() expecting an object back.

So clone changes instead. It copies the map only when this.frequencyMap is non-null. It iterates this.buckets with a size of 0 when the list is null, and adds each rebuilt bucket through clon.getBuckets(). A source whose list was never created therefore yields a copy whose list is never created either, while a source with buckets still gets a full, field-by-field copy.

To the outside, the copy behaves exactly as before: its getters still return a non-null, independent map and list holding the same entries. The only difference is that neither object has collections created behind its back. One case stays as it was: a source whose map exists but is empty still produces an existing empty map on the copy.

Several comments become false and need mending. The header comment gains a sentence on recording and estimating. It also notes that lookups and clone leave uncreated collections alone. The comment on the frequencyMap field currently says clone reads through the getters and so never sees null. That is no longer true, so it now says the lookups and clone read the fields and treat null as empty. The comment in getFrequencyMap gains a note that recordFrequency goes through it.

Tests should pin down:
- The tie rule in recordFrequency: two keys reaching the same total leave maxKey on the first.
- That a negative count throws and leaves the map unchanged. It does, because the check runs before the map is touched.
- That getFrequency and estimateFrequency on a fresh object return 0 and leave hasFrequencies false.
- The residual examples above, including the case where maxKey has no map entry.
- That estimateFrequency returns 0 when distinctCount equals the number of recorded keys.
- That cloning a fresh object leaves hasFrequencies and hasBuckets false on both sides.
- That a clone with buckets still gets bucket objects distinct from the source's.

@@ -2,9 +2,12 @@
  * Holds the statistics gathered for one column list of a relation: row and distinct totals,
  * bounds, the most frequent key, a singleton-style frequency map from key to row count, and a list
  * of equi-height buckets. The collector creates one per column list, sets its totals, and then
- * fills either the map or the buckets. The map and the bucket list are created lazily on their
- * first get and sized from bucketCount and bucketCapacity, so those counts should be set before
- * the first get if they are to serve as initial capacity.
+ * fills either the map or the buckets. Keys can be fed into the map one batch of occurrences at a
+ * time, which keeps the most frequent key and its count current, and the frequency of any key can
+ * be read back exactly or estimated from the totals. The map and the bucket list are created
+ * lazily on their first get and sized from bucketCount and bucketCapacity, so those counts should
+ * be set before the first get if they are to serve as initial capacity. The lookups and clone
+ * never create either collection when it does not exist yet.
  */
 package com.dranenex.sqllab.foundation.statistics;
 
@@ -94,12 +97,49 @@
 
     public final Map<IndexKey, Long> getFrequencyMap() {
         // Initial capacity comes from bucketCount as it stands at this first call; later calls
-        // return the same map.
+        // return the same map. recordFrequency goes through here as well.
         if (frequencyMap == null) {
             frequencyMap = new HashMap<IndexKey, Long>(bucketCount);
         } //end-if
 
         return frequencyMap;
+    }
+
+    public final long recordFrequency(final IndexKey key, final long count) {
+        // Adds count rows to the entry for key and returns the entry's new total. The most frequent
+        // key moves to this key only when its total strictly exceeds maxBucketFrequency, so on a
+        // tie the key that got there first stays.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frequency " + count);
+        } //end-if
+
+        final Map<IndexKey, Long> map = getFrequencyMap();
+        final Long previous = map.get(key);
+        final long total = (previous == null ? 0L : previous.longValue()) + count;
+
+        map.put(key, Long.valueOf(total));
+
+        if (total > maxBucketFrequency) {
+            maxKey = key;
+            maxBucketFrequency = total;
+        } //end-if
+
+        return total;
+    }
+
+    public final long getFrequency(final IndexKey key) {
+        // Exact count recorded in the map, or 0 when the key has no entry. Does not create the map.
+        if (frequencyMap == null) {
+            return 0L;
+        } //end-if
+
+        final Long count = frequencyMap.get(key);
+
+        return count == null ? 0L : count.longValue();
+    }
+
+    public final boolean hasFrequencies() {
+        return frequencyMap != null && !frequencyMap.isEmpty();
     }
 
     public final List<HistogramBucket> getBuckets() {
@@ -109,6 +149,49 @@
         } //end-if
 
         return buckets;
+    }
+
+    public final boolean hasBuckets() {
+        return buckets != null && !buckets.isEmpty();
+    }
+
+    public final long estimateFrequency(final IndexKey key) {
+        // Exact answers first: the most frequent key, then any key with a map entry.
+        if (maxKey != null && maxKey.equals(key)) {
+            return maxBucketFrequency;
+        } //end-if
+
+        if (frequencyMap != null && frequencyMap.containsKey(key)) {
+            return getFrequency(key);
+        } //end-if
+
+        // Otherwise the rows not accounted for by known keys are spread evenly over the distinct
+        // values that remain.
+        long recordedRows = 0L;
+        long recordedKeys = 0L;
+
+        if (frequencyMap != null) {
+            for (final Long count : frequencyMap.values()) {
+                recordedRows += count == null ? 0L : count.longValue();
+            } //end-for
+            recordedKeys = frequencyMap.size();
+        } //end-if
+
+        // The most frequent key may have been set directly without a map entry; its rows and its
+        // one distinct value are then taken out of the remainder as well.
+        if (maxKey != null && (frequencyMap == null || !frequencyMap.containsKey(maxKey))) {
+            recordedRows += maxBucketFrequency;
+            recordedKeys++;
+        } //end-if
+
+        final long remainingRows = totalRows - recordedRows;
+        final long remainingKeys = distinctCount - recordedKeys;
+
+        if (remainingRows <= 0 || remainingKeys <= 0) {
+            return 0L;
+        } //end-if
+
+        return remainingRows / remainingKeys;
     }
 
     @Override
@@ -132,17 +215,21 @@
         clon.sampleSize = this.sampleSize;
 
         // The copy gets its own map holding the same key and count entries, so later puts on
-        // either map do not affect the other.
-        clon.getFrequencyMap().putAll(this.getFrequencyMap());
-
-        List<HistogramBucket> otherBuckets = clon.getBuckets();
+        // either map do not affect the other. When this map was never created, neither is the
+        // copy's until its first get.
+        if (this.frequencyMap != null) {
+            clon.getFrequencyMap().putAll(this.frequencyMap);
+        } //end-if
 
         // Each bucket is rebuilt field by field, so setters called on the copy's buckets leave
-        // this object's buckets unchanged; the bucket keys themselves stay shared.
-        for (int i = 0; i < this.getBuckets().size(); i++) {
+        // this object's buckets unchanged; the bucket keys themselves stay shared. A list that was
+        // never created is left uncreated on both sides.
+        final int bucketTotal = this.buckets == null ? 0 : this.buckets.size();
+
+        for (int i = 0; i < bucketTotal; i++) {
             HistogramBucket bucket = new HistogramBucket();
 
-            HistogramBucket thisBucket = this.getBuckets().get(i);
+            HistogramBucket thisBucket = this.buckets.get(i);
 
             bucket.setRowsSeen(thisBucket.getRowsSeen());
             bucket.setDistinctCount(thisBucket.getDistinctCount());
@@ -155,7 +242,7 @@
             bucket.setSampleCount(thisBucket.getSampleCount());
 
 
-            otherBuckets.add(bucket);
+            clon.getBuckets().add(bucket);
         } //end-for
 
 
@@ -178,8 +265,9 @@
     private long sampleRows;
     private long sampleSize;
     /**
-     * Null until getFrequencyMap or getBuckets first runs; clone reads through the getters, so it
-     * never sees null.
+     * Null until getFrequencyMap or getBuckets first runs (recordFrequency goes through
+     * getFrequencyMap); the lookups and clone read the fields directly and treat null as empty, so
+     * they never create either collection.
      */
     private Map<IndexKey, Long> frequencyMap;
     private List<HistogramBucket> buckets;
